Sub-tags only mark the first line of a log message. When a message spans several lines, such as a response body, a dumped list or a formatted block, every continuation line shows up in logcat without the receiver's sub-tag. Those lines can't be found by filtering on the sub-tag and are hard to tell apart from other components writing under the same main tag. Stack traces printed through the receiver carry no sub-tag at all. Every non-empty line of a message, and of a printed stack trace, should carry the receiver's sub-tag, formatted as it is today.

Today withSubTag checks whether the receiver's sub-tag is empty. If it is not, it returns either "【" + subTag + "】" + msg or subTag + msg, depending on appendBracket. The prefix is glued to the start of the whole string exactly once. debug, info, warn and error all reach this through iLog.getFormat, so every level has the same shape of output.

Logcat shows each line of a message as its own row. With a sub-tag of "Net", brackets on and a message of "request failed\nbody: {}", the current code produces "【Net】request failed\nbody: {}". Only the first row carries the marker. The second row looks like any other line under the same main tag, and a filter on "【Net】" drops it.

printStackTrace is worse. It sends Log.getStackTraceString(throwable) straight to KidsLogUtil.e under KidsLogTag.Exception. The receiver is used for nothing at all, so when several components print traces in a debug build, nothing in the output says which component the trace came from. Moving the trace under the receiver's main tag is the fix the code seems to invite, but that would change where exceptions land. Anyone filtering on the Exception category would lose them. So I keep the tag and the debug-only condition and add the sub-tag to the trace lines instead.

The core of the work is splitting the prefix logic into two pieces. One small helper resolves the prefix once: an empty string when the sub-tag is empty, "【subTag】" when appendBracket is true, and the bare sub-tag otherwise. A second helper applies a prefix to every line of a message. withSubTag becomes: resolve the prefix, return msg unchanged if the prefix is empty, otherwise prefix each line. printStackTrace uses the same two helpers, so bracket handling is written in one place.

Resolving the prefix also fixes a small awkwardness. The old withSubTag calls iLog.subTag() twice, once for the emptiness check and once for the concatenation. An implementer that builds the sub-tag on each call does that work twice per log line. Reading it once into a local keeps both uses consistent.

I keep the line rule deliberately narrow. The first line always gets the prefix, even when it is empty. Today a non-empty sub-tag with an empty msg yields "【Net】", and a null msg yields "【Net】null" through string concatenation. Both must stay exactly that. The per-line helper therefore short-circuits to prefix + msg whenever msg is null or contains no '\n', which reproduces the old result for every single-line message.

For later lines, only non-empty ones get the prefix. Tagging blank separator lines or the empty segment after a trailing newline would leave rows that hold nothing but "【Net】". That is noise, and it would also add a dangling marker to every stack trace, since the text from getStackTraceString ends with a newline. Under the new lines, "a\n\nb\n" with the "Net" sub-tag becomes "【Net】a\n\n【Net】b\n". The blank line and the trailing newline survive untouched.

I split only on '\n'. A "\r\n" ending leaves the '\r' at the end of the preceding segment, where it was anyway, and the next segment still starts right after the '\n'. That means the prefix lands at the true start of each visible row. I walk the string with indexOf rather than a regex split. That avoids the trailing-empty-segment quirks of String.split, and a single StringBuilder pass is cheap enough for the frequency of debug logging.

printStackTrace needs one more guard. Log.getStackTraceString returns an empty string for some throwables. Prefixing that would turn an empty error line into a bare "【Net】", which says less than nothing. When either the trace or the prefix is empty, the trace goes out exactly as it does today. The prefix is resolved inside the existing debug-and-non-null branch, so release builds still never call subTag or appendBracket from this path.

The format string handed to KidsLogUtil now contains the prefix on several lines instead of one. That is the same kind of content as before, because the prefix already sat inside the format string. So whatever argument substitution KidsLogUtil probably performs sees nothing new except repetition. The '%' characters in msg are left alone, and a sub-tag containing '%' already behaved the same way on the first line. I neither escape nor reinterpret anything.

Outside the feature itself, two comments need updating. The file-level comment describes withSubTag as simply prepending the sub-tag, and the inline example in withSubTag only covers a single line. Both would be incomplete, so I extend them to describe per-line tagging and the stack-trace behaviour. Nothing else about the public surface changes. debug, info, warn, error, their log/li/lw/le aliases, getFormat, appendBracket, subTag, isEnabled and getDefaultSubTag keep their signatures and defaults. Implementers that delegate getFormat to LogExtKt.getFormat, or call withSubTag directly, pick up the new line handling automatically. Implementers that override getFormat themselves keep their own output.

A test should pin down several cases for withSubTag. An empty or null sub-tag returns the exact msg instance. Single-line, empty and null messages keep their old results. Brackets on and off both prefix each non-empty continuation line. Blank interior lines and a trailing newline stay unprefixed. For printStackTrace, a test should check that under a debug build each frame line starts with the bracketed sub-tag, that a receiver with an empty sub-tag sends the raw trace, and that a null throwable still logs nothing.

@@ -2,7 +2,9 @@
  * Provides static helpers that take an ILog receiver, build a message from its sub-tag, and send
  * it through KidsLogUtil under the receiver's main tag. Each level method calls iLog.getFormat and
  * forwards the result and the arguments to the matching KidsLogUtil level. withSubTag prepends the
- * sub-tag, wrapped in 【】 when appendBracket is true. The second group supplies defaults by
+ * sub-tag, wrapped in 【】 when appendBracket is true, to the first line of the message and to every
+ * later non-empty line, so multi-line messages stay tagged in logcat. printStackTrace tags each
+ * trace line with the same prefix. The second group supplies defaults by
  * delegation: appendBracket returns isEnabled (true), subTag returns an empty string, and
  * getFormat uses withSubTag. The methods log, li, lw and le map to debug, info, warn and error.
  */
@@ -41,9 +43,15 @@
 
     public static void printStackTrace(ILog iLog, @Nullable Throwable throwable) {
         // Stack traces print only in debug builds, and always under the Exception category rather
-        // than the receiver's main tag.
+        // than the receiver's main tag. Each trace line carries the receiver's sub-tag so the
+        // source of the exception can still be told apart.
         if (BBHelper.isDebug() && throwable != null) {
-            KidsLogUtil.e(KidsLogTag.Exception, Log.getStackTraceString(throwable));
+            String trace = Log.getStackTraceString(throwable);
+            String prefix = prefixOf(iLog);
+            if (!TextUtils.isEmpty(trace) && !prefix.isEmpty()) {
+                trace = prefixEachLine(prefix, trace);
+            }
+            KidsLogUtil.e(KidsLogTag.Exception, trace);
         }
     }
 
@@ -56,17 +64,55 @@
     }
 
     public static String withSubTag(ILog iLog, String msg) {
-        // Example: sub-tag "Net" with brackets on and message "ok" gives "【Net】ok"; a null or
+        // Example: sub-tag "Net" with brackets on and message "ok" gives "【Net】ok", and
+        // "a\n\nb\n" gives "【Net】a\n\n【Net】b\n" (blank lines stay untagged); a null or
         // empty sub-tag returns msg unchanged.
-        if (!TextUtils.isEmpty(iLog.subTag())) {
-            if (iLog.appendBracket()) {
-                return "【" + iLog.subTag() +"】"+ msg;
-            } else {
-                return iLog.subTag() + msg;
-            }
-        } else {
+        String prefix = prefixOf(iLog);
+        if (prefix.isEmpty()) {
             return msg;
         }
+        return prefixEachLine(prefix, msg);
+    }
+
+    /**
+     * Resolves the receiver's sub-tag prefix once: empty when there is no sub-tag, otherwise the
+     * sub-tag, wrapped in 【】 when appendBracket is true.
+     */
+    private static String prefixOf(ILog iLog) {
+        String subTag = iLog.subTag();
+        if (TextUtils.isEmpty(subTag)) {
+            return "";
+        }
+        if (iLog.appendBracket()) {
+            return "【" + subTag + "】";
+        }
+        return subTag;
+    }
+
+    /**
+     * Puts prefix before the first line of msg and before every later non-empty line. A null or
+     * single-line msg gives prefix + msg, as plain concatenation would.
+     */
+    private static String prefixEachLine(String prefix, @Nullable String msg) {
+        if (msg == null || msg.indexOf('\n') < 0) {
+            return prefix + msg;
+        }
+        StringBuilder builder = new StringBuilder(msg.length() + prefix.length() * 4);
+        int start = 0;
+        while (true) {
+            int end = msg.indexOf('\n', start);
+            String line = end < 0 ? msg.substring(start) : msg.substring(start, end);
+            if (start == 0 || !line.isEmpty()) {
+                builder.append(prefix);
+            }
+            builder.append(line);
+            if (end < 0) {
+                break;
+            }
+            builder.append('\n');
+            start = end + 1;
+        }
+        return builder.toString();
     }
 
     // Names the decompiled ILog implementers call (same behaviour as the methods above).
